Ad pacing depends on two shared values: a press counter and an ad period. Both are plain static fields. There is no safe way to switch interstitials off, because setting the period to zero makes every caller's modulo check throw. There is also no clear way to restart the count, and since it lives for the whole process, tests and fresh flows inherit whatever earlier screens left behind. I want a pacing check that treats a zero or negative period as "ads off" instead of crashing, and a way to put the counter back to its starting point. Existing callers must keep working as they do today.

Today the ad pacing lives in two public static ints. AD_INDEX starts at 0 and, according to its comment, is incremented after every press in Sanna whether or not an ad is shown. AD is 5 and serves as the divisor. The comment on AD spells out the sharp edge itself: it must stay nonzero, or the modulo throws ArithmeticException. Sanna and MainActivity both compute Valeurs.AD_INDEX%Valeurs.AD==0 directly, and Mra increments AD_INDEX too. So the file holds the values but none of the rule that goes with them.

That leaves two gaps, both about this file's own job of holding the pacing settings. The first is that there is no way to say "no interstitials". The obvious knob is AD, but setting it to 0 turns every pacing check into an exception. The second is that AD_INDEX is process-wide and nothing restores it. Any test that counts presses, like the ones comparing AD_INDEX against an expected value, depends on what earlier code in the same process already did to it. Writing Valeurs.AD_INDEX=0 by hand works, but it scatters knowledge of the field's start value.

I will add the rule next to the values. A no-argument isAdTurn() asks about the current AD_INDEX. An isAdTurn(int index) overload lets a caller ask about any count, for instance the press about to happen. Both answer false when AD is zero or below and otherwise return index%AD==0, which is exactly the test the callers make now. A small adsEnabled() states the "period above zero" condition by name. resetAdCounter() sets AD_INDEX back to 0. I considered making AD final or clamping it to at least 1. Final would break anything that tunes it at runtime or in tests. Clamping would silently turn "off" into "every press", which is the opposite of what a zero period should mean.

I will not touch the fields themselves. AD stays 5, AD_INDEX stays 0, and both stay public and non-final, so every existing read and write still compiles and behaves the same. Because Sanna and MainActivity keep their own modulo until someone switches them over, AD=0 is still unsafe for them. The AD comment has to say that honestly rather than drop the warning. It will say that direct AD_INDEX%AD code needs a nonzero value, while the new check treats zero or negative as ads switched off. The AD_INDEX comment gains a pointer to the reset, and the class header mentions the helpers next to the fields it already describes.

Here are some values. With AD=5 and AD_INDEX=0, the raw check gives 0%5==0, true, and isAdTurn() also gives true. With AD_INDEX=3, both give false. With AD_INDEX=10, both give true. Now set AD=0. The raw expression 3%0 throws ArithmeticException, while isAdTurn() and isAdTurn(3) return false and adsEnabled() returns false. After seven presses AD_INDEX is 7 and isAdTurn() is false. After resetAdCounter(), AD_INDEX is 0 and isAdTurn() is true again, provided AD is still positive.

As for edge cases, a negative AD is treated the same as zero, as off, rather than being passed to the modulo. There its result would still be 0 for multiples and would look like "on", which is surprising. A negative index can only come from a caller passing one explicitly. Java's remainder gives 0 for -5%5, so that still counts as a turn, which matches what the raw expression would say and needs no special case. The reset only touches AD_INDEX, not AD, so a test can disable ads and still restart counting independently.

A test should pin these behaviours down. isAdTurn agrees with AD_INDEX%AD for several counts when AD is 5. It returns false without throwing for AD of 0 and of -1. adsEnabled follows the sign of AD. resetAdCounter leaves AD_INDEX at 0 and AD unchanged. Such a test should restore AD to 5 afterwards, since the field is shared by the whole process.

@@ -2,7 +2,8 @@
  * Holds the app's fixed text and tuning values as public static fields. Pa reads DATA0 for its
  * pages. Sanna reads CHOICES for its questions, and AD and AD_INDEX for ad pacing. These fields
  * are not final, so AD_INDEX in particular acts as process-wide state that persists across
- * activity instances.
+ * activity instances. isAdTurn, adsEnabled and resetAdCounter keep the pacing rule next to those
+ * values: a pacing check that tolerates ads being switched off, and a way to restart the count.
  */
 package privazo.artapps.Conf;
 
@@ -41,12 +42,14 @@
     /**
      * Counter of button presses in Sanna, incremented after every press whether or not an ad is
      * shown. Because it is static, it keeps counting across every Sanna screen in the process.
+     * Call resetAdCounter to start counting from zero again.
      */
     public static int AD_INDEX=0;
     /**
      * Ad period used as the divisor in Sanna.AdManager. With 5, interstitials are requested when
-     * AD_INDEX is 0, 5, 10 and so on. It must stay nonzero, or the modulo throws
-     * ArithmeticException.
+     * AD_INDEX is 0, 5, 10 and so on. Code that still computes AD_INDEX%AD directly needs it
+     * nonzero, or the modulo throws ArithmeticException. isAdTurn instead treats zero or a
+     * negative value as interstitials switched off.
      */
     public static int AD=5;
     /**
@@ -63,4 +66,36 @@
             "Do you want to start now? _ Yes _ No,Remind me later! _ can't answer!  _Please choose !"
             };
 
+    /**
+     * True when AD is above zero, that is when interstitials are switched on.
+     */
+    public static boolean adsEnabled(){
+        return AD>0;
+    }
+
+    /**
+     * Tells whether the current press falls on the ad period, the same test as AD_INDEX%AD==0.
+     * When ads are switched off it answers false instead of throwing.
+     */
+    public static boolean isAdTurn(){
+        return isAdTurn(AD_INDEX);
+    }
+
+    /**
+     * Same test for an explicit press count, so a caller can ask about a press before AD_INDEX
+     * is incremented.
+     */
+    public static boolean isAdTurn(int index){
+        if(!adsEnabled())return false;
+        return index%AD==0;
+    }
+
+    /**
+     * Puts the press counter back to zero, so the next press is an ad turn again when ads are
+     * switched on. AD itself is left as it is.
+     */
+    public static void resetAdCounter(){
+        AD_INDEX=0;
+    }
+
 }
